The main-thread half of the comment send task is hard to follow. Several separate jobs sit in one deeply nested block three levels under the fragment check: deciding whether the server's answer confirms the comment, storing the rendered comment, raising the shout's reply count, and closing the screen. The activity is fetched three times. The BB processor setup is also inlined in the middle of the background work. The flow should read as a short sequence of named steps with early exits. Behaviour must stay exactly the same: the same messages, the same order and the same silent cases.

Today `finishSending` opens with a check that the weakly held fragment still exists and is added. Everything else sits inside that check. Inside it, an `if`/`else if` either shows the stored error or, when the returned comment's body equals what was posted, does four different things. It renders the body through `bbProcessor` and saves it with `createOrUpdate`. It increments the shout's replies through `updateShout` inside a try/catch that logs and toasts. It tells the activity, as a `CommentSentListener`, that the comment was sent. Finally it calls `onBackPressed`. The real work ends up three levels deep, and `commentsFragment.getActivity()` is called three times: once for the toast, once for the listener cast and once to go back.

`sendComment` has the same kind of clutter. Its first job is to read the two params and call `ShoutApi.addComment`. Before that, it carries a dozen lines that open the raw `kefirbb_config` resource, build a `TextProcessor` and close the stream in a nested `finally`. That setup has nothing to do with posting a comment. It only happens to be needed before `finishSending` runs.

I want `finishSending` to read top to bottom as guard clauses followed by steps. If the fragment is gone or not added, return. If there is an error, show it and return. If the returned comment does not confirm the post, return. Otherwise log "Comment sent", take the activity once, store the comment, increment the replies, notify the listener and go back. Each step that is more than a single call becomes a small private method: `isSentComment`, `storeComment` and `incrementShoutReplies`. The listener call and `onBackPressed` stay inline, because hiding two one-line calls behind a helper would not make them clearer.

I also considered keeping the nesting and only pulling out helpers. The early-return form is the real simplification, though. The branches are mutually exclusive and none of them has an else-path that continues afterwards, so inverting them cannot change which code runs. The one ordering subtlety is that the old `else if` only runs when `error` is null. The new code gets the same effect by returning right after `ErrorToaster.showError(error)`.

The confirmation test moves unchanged into `isSentComment`: `comment != null && comment.getBody() != null && comment.getBody().equals(body)`. I deliberately do not flip it to `body.equals(comment.getBody())`, although that would look shorter. `body` comes straight from `params[0]`. The old expression never dereferences `body`, while the flipped one would throw if a caller ever passed null. Keeping the expression character for character keeps that case a silent no-op, as it is now.

For the activity, I fetch it once into a local `FragmentActivity` after the guards have passed. On the support `Fragment`, `getActivity()` returns a `FragmentActivity`, so the type needs an import from the same support package the file already uses for `Fragment`. Moving the lookup earlier changes nothing. The fragment was already confirmed as added, nothing between the lookup and its old call sites detaches it, and the whole method runs on the main thread. The toast in `incrementShoutReplies` receives that same activity as its context, the listener cast uses it, and `onBackPressed` is called on it.

`incrementShoutReplies` keeps the try/catch exactly as it is. That covers the same multi-catch of `SQLException | ValidationException`, the same `RenlabexLog.errorWithDetail("CommentTask", "ReshoutTask::onPostExecute", e.getMessage())` call and the same Spanish toast text with `Toast.LENGTH_SHORT`. The "ReshoutTask" label looks copied from another task, but it may be searched for in logs, and this is a structural cleanup, so I leave the text alone. The method still swallows the failure, so the listener and the back navigation still run after a failed counter update, as before.

`storeComment` holds the two lines that render and persist. They stay outside any try, as they are today. So the compile situation does not change: whatever `createOrUpdate` declares, it already compiles without a handler in a method that has no `throws` clause, and a private void method without one is equivalent.

For the BB processor I extract a private static `createBBProcessor` that returns the built `TextProcessor`. It keeps the existing stream handling: open the resource, create inside `try`, close in `finally`, and ignore an `IOException` on close. The return moves inside the `try`, and the `finally` still runs before it completes. If `create` throws, the exception propagates out of the helper just as it propagated out of `sendComment` before. The `if (bbProcessor == null)` check stays in `sendComment`, so the processor is still built at most once per task. The Javadoc sentence about building it once from a raw resource config, and closing the stream even if building fails, stays true. I repeat the stream detail on the helper, where the code now lives. The class header comment describes behaviour, not structure, and all of it still holds.

Walking through two inputs helps confirm nothing moves. Suppose the fragment is added, the body is "hola" and the API returns a comment whose body is "hola". The old code reaches the `else if`, renders and saves, increments replies, notifies and goes back. The new code passes all three guards and runs the same four steps in the same order. Now suppose the API returns "hola " with a trailing space. The old code matches neither branch and does nothing beyond the "On Post execute" log. The new code returns at the `isSentComment` guard with the same single log line. A thrown `IOException` from `addComment` sets `error`, and both versions toast it and stop. A detached fragment makes both versions log once and return.

Nothing outside the class changes. The constructor, the `AsyncTask` overrides and the protected `sendComment`/`finishSending` signatures are untouched. The only caller is `CommentFragment`, which calls `new CommentSendTask(this).execute(body, getArguments().getString("id"))`, and it keeps compiling and behaving the same. All new methods are private. The only new import is `FragmentActivity`.

A test for this should pin down the paths rather than the structure. One case: with `error` set, only the error toast appears and nothing is stored. Another: a mismatched body stores nothing and does not go back. A third: a matching body stores the rendered text, calls `updateShout` with a `RepliesIncrementModifier`, invokes `onCommentSent` and then `onBackPressed` in that order. A fourth: a `ValidationException` from `updateShout` still leads to the listener and the back navigation after the toast. A detached fragment should produce no side effects at all.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,16 +65,7 @@
         shoutId = params[1];
         Log.v("CommentTask", "Do in Background");
         if (bbProcessor == null) {
-            InputStream is = App.getInstance().getResources()
-                    .openRawResource(R.raw.kefirbb_config);
-            try {
-                bbProcessor = BBProcessorFactory.getInstance().create(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            bbProcessor = createBBProcessor();
         }
         try {
             comment = ShoutApi.addComment(body, shoutId);
@@ -89,27 +81,65 @@
     protected void finishSending(Void result) {
         Log.v("CommentTask", "On Post execute");
         final Fragment commentsFragment = getFragment();
-        if (commentsFragment != null && commentsFragment.isAdded()) {
-            if (error != null) {
-                ErrorToaster.showError(error);
-            } else if (comment != null && comment.getBody() != null
-                    && comment.getBody().equals(body)) {
-                Log.v("CommentTask", "Comment sent");
-                comment.setBody(bbProcessor.process(comment.getBody()));
-                DB.getInstance().getCommentDao().createOrUpdate(comment);
-                try {
-                    DB.getInstance().updateShout(true, shoutId, null,
-                            new ShoutModifier.RepliesIncrementModifier());
-                } catch (SQLException | ValidationException e) {
-                    RenlabexLog.errorWithDetail("CommentTask",
-                            "ReshoutTask::onPostExecute", e.getMessage());
-                    Toast.makeText(
-                            commentsFragment.getActivity(),
-                            "Oops, algo salió mal. Vuelve a intentarlo",
-                            Toast.LENGTH_SHORT).show();
-                }
-                ((CommentSentListener) commentsFragment.getActivity()).onCommentSent();
-                commentsFragment.getActivity().onBackPressed();
+        if (commentsFragment == null || !commentsFragment.isAdded()) {
+            return;
+        }
+        if (error != null) {
+            ErrorToaster.showError(error);
+            return;
+        }
+        if (!isSentComment()) {
+            return;
+        }
+        Log.v("CommentTask", "Comment sent");
+        final FragmentActivity activity = commentsFragment.getActivity();
+        storeComment();
+        incrementShoutReplies(activity);
+        ((CommentSentListener) activity).onCommentSent();
+        activity.onBackPressed();
+    }
+
+    /**
+     * The server returns the stored comment; it only counts as sent when its body matches the
+     * body that was posted.
+     */
+    private boolean isSentComment() {
+        return comment != null && comment.getBody() != null
+                && comment.getBody().equals(body);
+    }
+
+    private void storeComment() {
+        comment.setBody(bbProcessor.process(comment.getBody()));
+        DB.getInstance().getCommentDao().createOrUpdate(comment);
+    }
+
+    private void incrementShoutReplies(FragmentActivity activity) {
+        try {
+            DB.getInstance().updateShout(true, shoutId, null,
+                    new ShoutModifier.RepliesIncrementModifier());
+        } catch (SQLException | ValidationException e) {
+            RenlabexLog.errorWithDetail("CommentTask",
+                    "ReshoutTask::onPostExecute", e.getMessage());
+            Toast.makeText(
+                    activity,
+                    "Oops, algo salió mal. Vuelve a intentarlo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the BB processor from the raw resource config. The stream is closed even if building
+     * fails.
+     */
+    private static TextProcessor createBBProcessor() {
+        InputStream is = App.getInstance().getResources()
+                .openRawResource(R.raw.kefirbb_config);
+        try {
+            return BBProcessorFactory.getInstance().create(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
